The percentage label under the booster dial always disappears three seconds after the dial is released or a preset is applied. Users who want to keep an eye on the exact level have to touch the dial again just to read it. This gets worse because a stray touch also changes the volume. Users should be able to pin the label: long-pressing the percentage while it shows keeps it on screen, and long-pressing again restores the timed hide. The choice should survive leaving and reopening the screen. When nothing is pinned, today's behaviour must stay exactly as it is.

Today the label's visibility is driven entirely by a shared `Timer` held in a one-element array. `onStartTrackingTouch` cancels the pending hide and makes `currentvol` visible. `onStopTrackingTouch` creates a fresh `Timer` and schedules a task that posts `setVisibility(View.INVISIBLE)` after 3000 ms. `clickBosterVolume` does the same cancel, recreate, show and schedule sequence for the presets. At creation the label is set to `View.INVISIBLE` unconditionally. Nothing anywhere consults a preference for the label's visibility, so the label can never stay up.

The gap is that the hide is hard-wired, and it is hard-wired twice. The release path and the preset path each carry their own copy of the schedule block, with its nested try/catch and `post` call. Any option that changes the hide has to be taught to both copies and kept in step. So before adding the option, I pull the show-and-hide sequence into one private helper that takes the `Timer[]`. The release listener, `clickBosterVolume` and the new toggle all go through that helper.

The helper cancels the current timer and creates a new one, both inside the same empty try/catch style the file already uses. It then makes the label visible. If the label is pinned it returns there, leaving a live but empty `Timer`. Otherwise it schedules the same 3000 ms task that posts `View.INVISIBLE` back to the main thread.

For the release path this adds a `cancel()` that wasn't there before. `onStartTrackingTouch` has already cancelled that timer, and cancelling a cancelled `java.util.Timer` is a no-op, so nothing observable changes. It also calls `setVisibility(View.VISIBLE)` on a label that the start of the touch already made visible, which is equally harmless.

The pinned state lives in a new instance field, `labelPinned`. It is persisted through the existing `sharePrefs` instance under its own key, "vol_label_pinned", as `String.valueOf` of the boolean. It is read back with `"true".equals(...)`. `getString` yields an empty string when "vol" was never written, and "vol_label_pinned" is presumably no different. That comparison is false for an empty string, and also for a null. So a first launch, or any install that has never touched the option, starts unpinned and the label begins `View.INVISIBLE` exactly as now. When the field is true, the initial visibility is `View.VISIBLE`. The comment above that line gets corrected, since the label no longer always starts hidden. The key is new, so no existing stored value changes meaning.

For the gesture I considered a dedicated button, but the layout has none to spare, and adding one is a layout change rather than a fragment change. A long-press on the dial itself would compete with `CircularSeekBar`'s own touch handling. The label is the natural target: it is exactly the thing being pinned, and it is already visible whenever the user would think of pinning it. That is during a drag, during the three seconds after release, and after a preset. An invisible view receives no touches, so an unpinned hidden label cannot be long-pressed by accident. A pinned label stays visible, so it can always be long-pressed to unpin.

The listener has to be registered after `final Timer[] timer` is declared, because it passes that array to the helper. It flips `labelPinned`, writes the preference, calls the helper and returns true to consume the long press. Calling the helper right after toggling covers both directions. On pinning, it cancels the pending hide and schedules nothing, so the label stays. On unpinning, it starts a fresh three-second countdown, so the label disappears on the same schedule as after a normal release rather than instantly.

Take an example. The user drags the dial to 150 and lets go. Under the present lines the label reads "150%" and is hidden about 3000 ms later. If the user long-presses it within those three seconds, it is pinned and stays on screen reading "150%" indefinitely. Pressing the max preset afterwards sets it to "200%", and the helper skips the schedule, so it remains visible. With nothing pinned, the same drag behaves exactly as before.

A few edges need checking. With the label pinned but no saved "vol" value, the label is visible at creation with whatever text the layout gives it, until the first dial move or preset fills it in. `checkStateBtnVolume` reads the label text to light the 150 button. The helper only touches visibility, never the text, so that match is unaffected. There is a small window where a hide was already posted to the view's queue just before a pin takes effect. The label cannot be hidden and long-pressed at once, and the pinned flag is re-read on the next release or preset, which restores visibility. `clickBosterVolume`'s doc comment mentions restarting the 3-second hide timer, so it gets a note that a pinned label skips that.

A test should pin down four things. First, that an absent or empty "vol_label_pinned" leaves the label `View.INVISIBLE` at creation. Second, that a stored "true" makes it `View.VISIBLE`. Third, that one long-press writes "true" and a second writes "false". Fourth, that after a preset or a release with the label pinned, the label is still visible once the three-second window has passed, while the unpinned path still hides it.

@@ -51,6 +51,11 @@
      */
     String savedvol;
     SharePrefs sharePrefs;
+    /**
+     * When true the percentage label stays on screen instead of hiding three seconds after a dial
+     * release or a preset; stored as "true" or "false" under key "vol_label_pinned".
+     */
+    boolean labelPinned;
 
     @Nullable
     @Override
@@ -67,8 +72,9 @@
         savedvol = sharePrefs.getString("vol");
 
         // The percentage label starts hidden and only appears while the dial is touched or a
-        // preset is applied.
-        binding.currentvol.setVisibility(View.INVISIBLE);
+        // preset is applied, unless the user has pinned it with a long-press.
+        labelPinned = "true".equals(sharePrefs.getString("vol_label_pinned"));
+        binding.currentvol.setVisibility(labelPinned ? View.VISIBLE : View.INVISIBLE);
 
 
         String getColor = SharedperUtilsKt.getData(getActivity(), VolumeBooster.INSTANCE.getCOLOR());
@@ -153,6 +159,18 @@
         // effectively final locals, can still swap in a new Timer.
         final Timer[] timer = {new Timer()};
 
+        // Long-pressing the percentage while it shows toggles the pin; unpinning starts the usual
+        // three-second hide.
+        binding.currentvol.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                labelPinned = !labelPinned;
+                sharePrefs.putString("vol_label_pinned", String.valueOf(labelPinned));
+                restartHideTimer(timer);
+                return true;
+            }
+        });
+
         binding.seekCircleCustom.seekbar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
 
             @Override
@@ -171,24 +189,8 @@
             @Override
             public void onStopTrackingTouch(CircularSeekBar seekBar) {
 
-                try {
-                    // A cancelled java.util.Timer rejects new tasks, so each release gets a fresh
-                    // Timer before the hide task is scheduled.
-                    timer[0] = new Timer();
-                } catch (Exception e) {
-                }
-                timer[0].schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            // TimerTask runs off the main thread, so the view is changed on the
-                            // main thread.
-                            binding.currentvol.post(() -> binding.currentvol.setVisibility(View.INVISIBLE));
-                        } catch (Exception e) {
-                        }
-
-                    }
-                }, 3000);
+                // Restarts the three-second hide, or keeps the label up while it is pinned.
+                restartHideTimer(timer);
 
                 // Button highlights are refreshed only when the drag ends, not on each progress
                 // step.
@@ -336,31 +338,46 @@
     }
 
     /**
-     * Applies a preset: restarts the 3-second hide timer, sets the volume and boost directly, then
-     * moves the dial to progress so the highlight check sees the new progress.
-     */
-    void clickBosterVolume(Timer[] timer, int volume, int boost, float progress) {
-        // Cancelling any pending hide and creating a fresh Timer restarts the three-second
-        // countdown from this click.
+     * Shows the percentage label and restarts its hide countdown: any pending hide is cancelled
+     * and, unless the label is pinned, a fresh Timer hides it again after three seconds.
+     */
+    private void restartHideTimer(Timer[] timer) {
         try {
             timer[0].cancel();
         } catch (Exception e) {
         }
         try {
+            // A cancelled java.util.Timer rejects new tasks, so a fresh Timer is needed before
+            // the hide task is scheduled.
             timer[0] = new Timer();
         } catch (Exception e) {
         }
         binding.currentvol.setVisibility(View.VISIBLE);
+        if (labelPinned) {
+            return;
+        }
         timer[0].schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
+                    // TimerTask runs off the main thread, so the view is changed on the main
+                    // thread.
                     binding.currentvol.post(() -> binding.currentvol.setVisibility(View.INVISIBLE));
                 } catch (Exception e) {
                 }
 
             }
         }, 3000);
+    }
+
+    /**
+     * Applies a preset: restarts the 3-second hide timer (skipped while the label is pinned), sets
+     * the volume and boost directly, then moves the dial to progress so the highlight check sees
+     * the new progress.
+     */
+    void clickBosterVolume(Timer[] timer, int volume, int boost, float progress) {
+        // Cancelling any pending hide restarts the three-second countdown from this click.
+        restartHideTimer(timer);
 
         // Volume and boost are set from the preset's own arguments, not derived from progress.
         VolumeBoosterService.setVolume(volume, boost, getContext());
